On the signed project screen the other party's phone number is only plain text. A worker can ring it or send it a message from there, but to save the number in contacts, pass it to a colleague or paste it into another app, they have to read it off and retype it, which is slow and easy to get wrong. Let a long press on the displayed phone number copy the bare number, without its label, and confirm with a short toast. If there is no number, nothing should be copied. Calling, messaging and the displayed text stay as they are.

The screen fills tv_tel_text with the label "电话：" followed by entity.getLoginname(), and after that the text does nothing more. Apart from showing it there and in the two confirmation prompts, the only uses the screen makes of the number are the two that the dialog listener's comment describes: on confirm, one id places a call and any other id sends a message with an empty body to the same number. Someone who wants the number anywhere else has to copy it by eye, digit by digit, so that is the gap I want to close.

A long press on the number itself is the gesture that fits best. It is the usual way to copy on Android, it needs no extra button in the layout, and it leaves the short-tap actions alone. I could route it through the existing confirmation dialog, but that listener treats every unknown id as a request to send a message, so a copy would need its own case there. Asking for confirmation also makes little sense for something harmless. Making the text selectable is another option, but then the user has to trim the label off the selection, which is most of the nuisance again.

What goes on the clipboard has to be the raw value and not the text of the view. Take a login name of "13800000000". Today the view shows "电话：13800000000" and a long press does nothing. With the new listener the view still shows exactly that, while the clipboard receives "13800000000" and the toast reads "电话号码已复制". Reading the text back from the TextView would have put the label on the clipboard too, and a dialler or contact form might not accept that, so copyTel reads entity.getLoginname() directly.

The second input worth settling is a record without a number. With a null login name the concatenation shows "电话：null", and an empty one leaves only the label. I leave that display alone because it is a separate matter, but copying must not replace whatever the user already has on the clipboard with nothing, nor claim success. So copyTel returns false when the value is null or has zero length, before it touches the clipboard or shows a toast. The listener passes that result on, so the press counts as unhandled.

I attach the listener in setDate, right after the phone text is set. By then the record has arrived, and the number being copied belongs to the same record as the number on screen. The listener reads the entity field when it is pressed, so if setDate ever runs again with a fresh record, the copy follows the new number. Attaching it again just replaces the same listener object, which is harmless. If the row is hidden for some records, as is probably the case, a hidden view receives no touches, so the copy is not offered where the number is not shown.

One side effect needs a look on a device. Setting a long-click listener makes the TextView long-clickable, and it then consumes touches that start on it. If the surrounding row reacted to taps, taps on the text would stop reaching it. The call and message actions have their own handlers, so I expect no conflict, but the layout should be checked for that.

For the clipboard I use the android.content ClipboardManager with ClipData.newPlainText, which exists from API level 11. The project's minimum level is probably at or above that, but it still has to be checked. The toast goes through Utils.makeToastAndShow, with the activity as its first argument. The comment at the top of the class lists what the screen does, so it gains a sentence about the copy.

A test should load a record with a known login name, long-press tv_tel_text, and check that the press is handled and that the clipboard holds exactly the number without "电话：". A second one should put some other text on the clipboard first, use a record with an empty login name, and check that the press is not handled and the earlier text survives. Checking that the displayed phone text is unchanged would round that off.

@@ -4,10 +4,13 @@
  * shows the stop button when the "type" extra is 0, and doWork requests the full record under tag
  * 1. The shared callback sends an Info reply to setDate, which builds every section. The stop
  * button posts agreeContract under tag 2, and a successful tag-2 reply sets result code 4 and
- * closes the screen.
+ * closes the screen. A long press on the phone number copies the bare number to the clipboard.
  */
 package com.garteno.bluecollar.activity.worker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,6 +169,8 @@
         SetTextView(R.id.tv_nickname, entity.getNickname());
         SetTextView(R.id.iv_safe, "履约保障金：" + bailprice);
         SetTextView(R.id.tv_tel_text, "电话：" + entity.getLoginname());
+        // Attached once the record is here, so the copied number always matches the one shown.
+        findViewById(R.id.tv_tel_text).setOnLongClickListener(mTelLongClickListener);
         mImageLoader.displayImage(entity.getPicurl(), iv_picurl_image, options);
 
         // 班组的评价、详细信息、签约信息
@@ -277,6 +282,34 @@
 
         showYNDails("", "发送信息" + entity.getLoginname(),
                 mMyYesNoDialogLisenter, v.getId());
+    }
+
+    /**
+     * Long press on the phone text; the press counts as handled only when a number was copied.
+     */
+    View.OnLongClickListener mTelLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTel();
+        }
+    };
+
+    /**
+     * Copies the bare number, without the label shown in front of it, and confirms with a toast.
+     * Without a number the clipboard keeps its content and false is returned.
+     */
+    private boolean copyTel() {
+        String tel = entity.getLoginname();
+        if (tel == null || tel.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", tel));
+        Utils.makeToastAndShow(WorkerSignedDetailActivity.this,
+                "电话号码已复制");
+        return true;
     }
 
     /**
